A highlight fills each of its enclosing rects separately, so where two rects overlap the same area is painted twice. With a translucent paint the shared strip comes out darker than the rest, which shows as bands between words or lines. A highlight should have one even shade over everything it covers, however its rects overlap, without covering more or less text. Highlights whose rects do not overlap should look as they do now, and so should paints that outline instead of fill. The rects and ratios other code reads from the highlight must not change.

The drawing loop in `draw` takes every rect in `_cache` and passes it straight to `canvas.drawRect` with the paint from `_option`. Nothing relates one rect to the next. That is harmless while the rects are disjoint, or while the paint is opaque, because painting an opaque colour twice gives the same colour. A text highlight is normally translucent, since the glyphs have to stay readable under it, and then every shared point is blended twice.

Overlaps are easy to get from text measurement. Boxes of neighbouring words or runs can share a few units, and line boxes that include ascent and descent often reach into the line below. I infer that from how text is usually measured, not from the helper itself, which still has to be checked. Nothing near the loop rules it out, though, and `setCache` takes any rects a caller hands over.

Take two rects on one line, left, top, right, bottom: (10, 100, 60, 120) and (55, 100, 110, 120). Today both are drawn whole, so the strip from x 55 to 60 is painted twice. With a paint at half opacity, the strip ends up at about three quarters coverage while its surroundings stay at one half. The reader sees a dark vertical bar in the middle of the highlight.

What I want is for the same total area to be painted with each point painted once. The first rect stays whole, and each later rect is reduced to whatever the earlier ones have not covered. In the example the first rect is drawn as it is and the second becomes (60, 100, 110, 120). The union is still x 10 to 110, and no strip is blended twice.

The line case works the same way vertically. With (10, 100, 200, 124) followed by (10, 120, 150, 144), the band from y 120 to 124 is doubled today between x 10 and 150. Under the new code the second rect is cut down to (10, 124, 150, 144). When two rects cross only at a corner, such as (0, 0, 10, 10) and (5, 5, 15, 15), the second splits into (5, 10, 15, 15) and (10, 5, 15, 10). Those two cover 75 units of area, which is the original 100 less the shared 25.

The obvious shorter route is to put all rects into one `Path` and fill it with the winding rule. I decide against it because a path over a zoomed page can be very large, and hardware-accelerated canvases on older Android versions may refuse to render paths beyond their texture limit. Plain `drawRect` calls have no such trouble and are what the class already uses. Merging touching rects into one box per line is another option, but it needs a tolerance for what counts as a line, and a bounding box can cover text that was never selected.

Subtraction has a further property I value here: a rect that overlaps nothing passes through as the very same `RectF`, in the same order. A highlight with disjoint rects therefore issues exactly the `drawRect` calls it issues now. Only highlights that really have the problem are drawn differently, which keeps the visual risk small.

The cutting has to stay on the painting side. `_cache` and `_ratios` hold the measured geometry, and probably other code reads it for hit testing or for saving, so replacing those arrays with fragments would leak a painting detail into data that may be stored. I leave both references untouched and derive a separate set of pieces that only `draw` uses. The highlight is constructed by the decorator factory, the selection customiser and the SQL mapper through the same constructor, and its signature does not move.

The subtraction compares each rect with all pieces before it, so it is quadratic in the number of rects, and `draw` runs on every frame. I therefore keep the result together with the array it was computed from, in one small immutable holder behind an `AtomicReference` like its neighbours. If `_cache` holds another array at the next paint, the identity check fails and the pieces are computed again. That covers `setCache` and every other way of replacing the array, with no extra reset to remember in each setter.

The identity check has one limit. If a caller passes an array to `setCache` and later alters those `RectF` objects in place, pieces already cut from them will not follow, whereas today the next paint picks the change up. I consider that unlikely, because the class treats a new array as the way to change rects, but I state the assumption in the comment on the lookup so it is not a surprise.

Rects that are empty or inverted need care. `RectF.intersects` does not check for emptiness, so an inverted rect used as a hole could produce strips that overlap each other. I let any rect for which `isEmpty` is true pass through unchanged and never let it cut another one, so it is drawn just as it is now. Rects that merely touch do not count as intersecting, because that test uses strict comparisons, and the strips themselves are only kept when both width and height are positive.

The paint style matters as well. If someone configures a stroke style, each rect is drawn as an outline, and cutting would add edges that are not in the measured geometry. So the pieces are used only when the style is `Paint.Style.FILL`; any other style gets the original rects. Reading the paint and the cached array once each at the top also means the null check and the loop work on the same array, which is tidier given that the field is atomic.

One cosmetic risk remains: with antialiasing on and edges at fractional coordinates, two pieces meeting at a fractional line may show a very faint seam. It is much weaker than the doubled band it replaces, and avoiding it would mean snapping edges to pixels, which would alter highlights that look right today. I leave the edges where the measurement puts them.

A test should record the `drawRect` calls on a canvas after `setCache` and pin a few things. The same-line pair above gives the uncut first rect and (60, 100, 110, 120); the corner case gives three rects that are pairwise disjoint; an exact duplicate is drawn once. Disjoint rects arrive unchanged and in order, and a stroke paint still receives the overlapping originals. A second `setCache` followed by another paint must show the new geometry, and `getEnclosingRects` should still return the rects that were set.

@@ -5,10 +5,14 @@
  * to measure the text and derives fresh ratios from the result. draw calls compute(false) so the
  * cache fills lazily on the first paint. setContext drops only the cache, so the rects are
  * rescaled, while update drops both, so the text is measured again.
+ * Besides these two forms, draw keeps a set of pieces cut from the cached rects so that they no
+ * longer overlap. A translucent paint then gives one even shade. The pieces are for painting only;
+ * callers always get the rects as they were measured.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.AnnotationDrawOptions;
@@ -17,7 +21,9 @@
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.TextExcerpt;
 import com.ralvavan.dp.reader.model.annotations.AnnotationTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ZalteroTextHighlight extends ZalteroAnnotationDecorator {
@@ -25,6 +31,8 @@
     private AtomicReference<RectF[]> _cache = new AtomicReference<>(null);
     //</editor-fold>
     private AtomicReference<RectF[]> _ratios = new AtomicReference<>(null);
+    // Pieces painted by draw, together with the cached array they were cut from.
+    private final AtomicReference<FillRects> _fill = new AtomicReference<>(null);
 
     public ZalteroTextHighlight(final PDFTextAnnotation annotation, final PDFTextHelper helper, final AnnotationDrawOptions option) {
         super(annotation, helper, option, AnnotationTypeEnum.HIGHLIGHT);
@@ -37,11 +45,15 @@
         // Fills the cache on demand; when no rects can be produced, only the parent's drawing
         // appears.
         compute(false);
-        if (_cache.get() == null) {
+        final RectF[] rects = _cache.get();
+        if (rects == null) {
             return;
         }
-        for (final RectF rectF : _cache.get()) {
-            canvas.drawRect(rectF, _option.getPaint());
+        final Paint paint = _option.getPaint();
+        // Cutting only suits filled rects; with a stroke it would draw edges inside the highlight.
+        final RectF[] painted = paint.getStyle() == Paint.Style.FILL ? getFillRects(rects) : rects;
+        for (final RectF rectF : painted) {
+            canvas.drawRect(rectF, paint);
         }
     }
 
@@ -114,6 +126,65 @@
     }
     //</editor-fold>
 
+    /**
+     * Gives the pieces to fill for the given rects. They are kept until another array is passed, so
+     * rects must be replaced, not altered in place, for a change to show.
+     */
+    private RectF[] getFillRects(final RectF[] rects) {
+        final FillRects known = _fill.get();
+        if (known != null && known.source == rects) {
+            return known.pieces;
+        }
+        final FillRects fresh = new FillRects(rects, removeOverlaps(rects));
+        _fill.set(fresh);
+        return fresh.pieces;
+    }
+
+    /**
+     * Covers the same area as the given rects without covering any point twice. Each rect keeps only
+     * what the rects before it leave free; a rect that overlaps nothing is passed on as it is.
+     */
+    private static RectF[] removeOverlaps(final RectF[] rects) {
+        final List<RectF> covered = new ArrayList<>(rects.length);
+        for (final RectF rect : rects) {
+            List<RectF> pieces = new ArrayList<>();
+            pieces.add(rect);
+            for (final RectF hole : covered) {
+                pieces = subtract(pieces, hole);
+            }
+            covered.addAll(pieces);
+        }
+        return covered.toArray(new RectF[covered.size()]);
+    }
+
+    /**
+     * Cuts the hole out of every piece. Empty or inverted rects are neither cut nor used to cut.
+     */
+    private static List<RectF> subtract(final List<RectF> pieces, final RectF hole) {
+        final List<RectF> rest = new ArrayList<>();
+        for (final RectF piece : pieces) {
+            if (piece.isEmpty() || hole.isEmpty() || !RectF.intersects(piece, hole)) {
+                rest.add(piece);
+                continue;
+            }
+            // The strips above and below the hole take the full width of the piece, the strips
+            // beside it only the height that both share.
+            final float top = Math.max(piece.top, hole.top);
+            final float bottom = Math.min(piece.bottom, hole.bottom);
+            addStrip(rest, piece.left, piece.top, piece.right, top);
+            addStrip(rest, piece.left, bottom, piece.right, piece.bottom);
+            addStrip(rest, piece.left, top, hole.left, bottom);
+            addStrip(rest, hole.right, top, piece.right, bottom);
+        }
+        return rest;
+    }
+
+    private static void addStrip(final List<RectF> strips, final float left, final float top, final float right, final float bottom) {
+        if (left < right && top < bottom) {
+            strips.add(new RectF(left, top, right, bottom));
+        }
+    }
+
     public void setCache(final RectF... rects) {
         _cache.set(rects);
     }
@@ -184,4 +255,17 @@
         // Adds the requirement of a non-null, valid excerpt on top of the parent's checks.
         return getExcerpt() != null && getExcerpt().isValid() && super.isValid();
     }
+
+    /**
+     * Pieces without overlaps and the array they were cut from, held as one so they always match.
+     */
+    private static final class FillRects {
+        private final RectF[] source;
+        private final RectF[] pieces;
+
+        private FillRects(final RectF[] source, final RectF[] pieces) {
+            this.source = source;
+            this.pieces = pieces;
+        }
+    }
 }
